A screen that uses the sort popup is told about every dismissal in the same way, so it cannot tell a chosen sort option from a popup closed without a choice. Let screens optionally react only when nothing was picked, leaving the existing selection and dismissal callbacks as they are.

Today the listener passed to setOnDismissListener does one thing: it invokes dismissClick. The item callback invokes sortClick and then calls dismiss(), so a selection ends in the same dismissClick as an outside touch or a back press. A screen that wants to restore a highlighted tab only when the user backs out has to remember for itself whether sortClick came first. The popup already has that knowledge at the moment of the tap and simply does not pass it on.

I add an optional callback, set through sortPopCancel in the same style as sortPopDismiss, and a private itemPicked flag. Passing a Boolean to dismissClick would be shorter, but it would change the lambda type that sortPopDismiss accepts and could break existing callers. BaseShopFilterActivity constructs this popup with only the activity, so the constructor stays as it is too. Invoking the new callback from individual touch handlers would miss back presses, whereas the dismiss listener covers them as well.

The flag is set before sortClick runs, because a caller may dismiss the popup inside its own sortClick, and that must still count as a selection. PopupWindow calls its dismiss listener synchronously from dismiss(), so the item callback can clear the flag right after dismiss() returns. Clearing it there rather than in the listener also means that a late tap on an already closed popup leaves no stale value for the next showing. A dismiss() call from the screen itself, with no item tapped, counts as closing without a choice. The new callback runs just before dismissClick, so dismissClick remains the final notification of any dismissal.

With all callbacks set, tapping an item gives sortClick, then dismissClick, both now and afterwards. Pressing back gives only dismissClick now, and will give cancelClick followed by dismissClick. If sortPopCancel is never called, cancelClick is null and both sequences stay as they are today. A test should pin down both sequences, a sortClick that dismisses the popup itself, and a selection followed by reopening and pressing back, which must report the cancel.

@@ -29,6 +29,15 @@
     private val mAdapter by lazy { NewSortAdapter<Data>(viewable.targetActivity as Context) }
     private var sortClick: ((Data) -> Unit)? = null
     private var dismissClick: (() -> Unit)? = null
+    private var cancelClick: (() -> Unit)? = null
+
+    // True only while an item tap is being handled, including the dismissal it causes.
+    private var itemPicked = false
+
+    // Called when the popup closes without an item being picked, just before dismissClick.
+    fun sortPopCancel(cancelClick: (() -> Unit)? = null) {
+        this.cancelClick = cancelClick
+    }
 
     fun sortPopDismiss(dismissClick: (() -> Unit)? = null) {
         this.dismissClick = dismissClick
@@ -64,12 +73,18 @@
         // This also fires for outside touches and back presses, because the popup is
         // outside-touchable and focusable.
         this.setOnDismissListener {
+            if (!itemPicked) {
+                cancelClick?.invoke()
+            }
             dismissClick?.invoke()
         }
         // sortClick runs before dismiss(), so the selection callback always precedes dismissClick.
+        // The flag is set first, because sortClick itself may dismiss the popup.
         mAdapter.itemCallBack {
+            itemPicked = true
             sortClick?.invoke(it)
             dismiss()
+            itemPicked = false
         }
     }
 
